The edition test can hang for good. The step that returns to the edition menu after setting a top image and removing the banner keeps pressing Back until the menu appears, with no limit. The refresh step gives up after five presses but never checks that it reached the menu. The case also stops once the status line shows, so nobody checks that pages still open and page round from a menu with a top image, or after that image is gone again. I want both returns to fail clearly, and I want that menu covered.

The class runs its tests in name order on one phone, and each test starts from whatever the one before it left behind. After c_pagesGoRound the phone is sitting in an article popup. d_menuWithTopImageAndNoBanner writes a plain 176 by 40 PNG as the SPMAIN_NEWS record, deletes BANNER_NEWS, and then runs a bare while loop. That loop presses SOFT_RIGHT until Phone.screen() is a RefreshEditionScreen. If Back ever stops leading to the menu, say because the top image makes the menu fail to build or a dialog keeps coming back, the loop never ends. The whole run hangs instead of failing d, and the run never names the cause.

b_refreshImportsEdition has the opposite weakness. Its loop is bounded: it presses FIRE at most 5 times while the screen is not a RefreshEditionScreen. But nothing checks where it ended up. If the server sends more messages than that, the next line is waitFor on the status line. That fails with a complaint about missing text, while the real cause is that the test never got off the message screens. A direct assertion right after the loop points at the actual state.

The third gap is coverage. d only proves that the status line shows on the menu with a top image. The point of giving the menu a top image and no banner is that the menu lays itself out differently. c proves that pages go round from the normal menu, by LEFT to the last page, RIGHT to the first, and SOFT_RIGHT back. Nothing repeats that from the changed menu. Nothing checks the way back either, when the image record is deleted and the menu is built again without it. c's own comment says SOFT_RIGHT comes back "on a new edition menu", so the menu is probably rebuilt each time and reads the store afresh. That is why deleting SPMAIN_NEWS between pages should show up on the next return.

For the return I want one small private helper, backToEditionMenu. It presses SOFT_RIGHT with a short pause, at most ten times, and stops as soon as the screen is a RefreshEditionScreen. Then it asserts that the screen is one. Ten presses is more than the deepest stack the tests build, which is popup over article over page, so a working phone never hits the limit. A phone that is stuck fails in about two seconds, with an assertion that names the menu. d's unbounded loop becomes a call to the helper, and the new case uses it for every return. I considered copying b's inline loop into each place, but three copies of the same bound and check would drift apart. A helper keeps the limit in one spot.

I leave c's single SOFT_RIGHT presses alone. Each one is followed straight away by a waitFor or a RIGHT that shows where the phone is, and they are one known step deep. Sending them through the helper would change nothing they check.

The new case, e_pagesGoRoundFromMenuWithTopImage, follows on from d, with the top image in place and no banner. RIGHT must give "Top Stories" and a second RIGHT "TV Tonight", the same two titles c waits for. Back must land on the menu with the status line. From there LEFT must reach "TV Tonight" directly, so the wrap to the last page still works under the image. Next the canvas leaves full screen and the status line must still be there, which checks that the menu lays out again on the smaller canvas with the image above it. Full screen then goes back on, as c turns it back on after measuring its rows. Finally the case deletes SPMAIN_NEWS while a page is showing, returns, and checks that RIGHT still gives "Top Stories" from the plain menu. It ends back on the menu. Because the image record is removed inside the test, the store does not carry a top image into anything that runs later.

Two examples show the difference. Suppose Back from the popup leads to an error screen that Back reopens. Today d presses SOFT_RIGHT forever and the build times out. With the helper, d fails after ten presses on assertTrue with a RefreshEditionScreen check. Now suppose the server sends six messages after "This Mobizine is now up to date.". Today b stops after five FIREs and fails in waitFor on the status line. With the new assertion, b fails at once on the screen type, which points at the loop bound.

There are edge cases. The helper checks the screen before it presses, so it presses nothing when the menu is already showing, and it is safe to call twice in a row. The pause between presses gives the canvas time to swap screens, the way a's Phone.pause(500) does before its instanceof check. Otherwise a slow transition could be counted as a failed press. I do not assert anything about pixels under the top image, because its exact position on the menu is not pinned down here. The status line and the page titles are what the other cases already trust.

The class comment lists the steps the class goes through, so it needs a clause for reading the pages again from a menu with a top image. No check is dropped or loosened. b gains one assertion, and d keeps its status-line wait after the helper. The only import needed is assertTrue, which the class already imports.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** In turn on one phone: launch a subscribed Mobizine, refresh its edition, read its pages. */
+/**
+ * In turn on one phone: launch a subscribed Mobizine, refresh its edition, read its pages,
+ * then read them again from a menu with a top image and no banner, and without the image.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EditionTest {
     @BeforeClass
@@ -21,6 +24,15 @@
         Phone.updateList();
         Phone.press(Phone.FIRE); // adds the first one, back on My Mobizines
         Phone.waitFor("Back\nExit\n"); // left label Exit again: the installed tab
+    }
+
+    /** Presses Back until the edition menu shows, failing rather than hanging if it never does. */
+    private static void backToEditionMenu() {
+        for (int i = 0; i < 10 && !(Phone.screen() instanceof RefreshEditionScreen); i++) {
+            Phone.press(Phone.SOFT_RIGHT);
+            Phone.pause(200);
+        }
+        assertTrue(Phone.screen() instanceof RefreshEditionScreen);
     }
 
     @Test
@@ -39,6 +51,7 @@
         for (int i = 0; i < 5 && !(Phone.screen() instanceof RefreshEditionScreen); i++) {
             Phone.press(Phone.FIRE); // closes it and the server's messages after it
         }
+        assertTrue(Phone.screen() instanceof RefreshEditionScreen); // not left on a message
         Phone.waitFor("+++ Daily News: storms, sport and more +++"); // the status line
         Phone.waitFor("\nEdition "); // its date
     }
@@ -84,9 +97,31 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(176, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         StoreHelper.writeRecord("SPMAIN_NEWS", png.toByteArray()); // a top image, with no bottom image
         StoreHelper.deleteRecord("BANNER_NEWS"); // and no banner, now that the article cleared the template's
-        while (!(Phone.screen() instanceof RefreshEditionScreen)) {
-            Phone.press(Phone.SOFT_RIGHT);
-        }
+        backToEditionMenu();
         Phone.waitFor("+++ Daily News: storms, sport and more +++");
     }
+
+    @Test
+    public void e_pagesGoRoundFromMenuWithTopImage() throws Exception {
+        Phone.press(Phone.RIGHT); // first page, from the menu with the top image
+        Phone.waitFor("Top Stories");
+        Phone.press(Phone.RIGHT); // next page
+        Phone.waitFor("TV Tonight");
+        backToEditionMenu();
+        Phone.waitFor("+++ Daily News: storms, sport and more +++");
+        Phone.press(Phone.LEFT); // round to the last page
+        Phone.waitFor("TV Tonight");
+        backToEditionMenu();
+        MMobi.getCanvas().setFullScreen(false); // the menu lays out again below the image
+        Phone.waitFor("+++ Daily News: storms, sport and more +++");
+        MMobi.getCanvas().setFullScreen(true);
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor("Top Stories");
+        StoreHelper.deleteRecord("SPMAIN_NEWS"); // the next menu has no image again
+        backToEditionMenu();
+        Phone.waitFor("+++ Daily News: storms, sport and more +++");
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor("Top Stories");
+        backToEditionMenu();
+    }
 }
